InvoicesEndUserActivity repeats the same wiring for each view model flag that brings up a fragment. Each flag has its own callback object, its own registration in onCreate and its own removal in onDestroy, and the three have to be kept in step by hand. A flag that is registered but forgotten on teardown would go unnoticed. Please remove this duplication, so that a flag and the fragment it brings up are stated together in one place and teardown covers every registered flag. What the user sees, and how the activity is started, must stay the same.

The activity watches two flags on its view model, isInvoiceInfoEnabled and isInvoicePermissionRequestNeeded. When one of them becomes true, the activity shows the fragment that belongs to it. Both flags go through the same steps: a callback object is declared as a property, added in onCreate and removed in onDestroy. The two callback objects differ only in the flag they read and the fragment they create.

The cost of this is less the number of lines than the spread. To see what isInvoiceInfoEnabled does, I have to read the registration, the removal and the callback body, which sit in three separate parts of the class. A third flag would need matching additions in all three. If the removal were forgotten, nothing in the compiler or at startup would point it out, and the view model's field would keep a reference to the activity's callback after onDestroy.

What really varies is a pair: a flag and a way to create a fragment. I therefore want onCreate to state that pair once per flag, through a small private function named showFragmentWhenTrue. Behind it, one inner class, FragmentTrigger, extends Observable.OnPropertyChangedCallback and holds the flag and the factory. The activity keeps the triggers in a list as they are registered, and onDestroy walks that list, so the removal can no longer differ from the registration.

A smaller step would be a helper that only builds the callback objects, leaving the add and remove calls as they are. That would shorten the callback bodies, but it would keep the part that is easiest to get wrong, namely the matching calls in onCreate and onDestroy. Another option is a single callback that compares sender with each flag. That brings back a branch per flag and still needs every flag to be named in both lifecycle methods, so I prefer the list.

The factory has to be a lambda and not a ready-made fragment. Today newInstance runs inside onPropertyChanged, and only when the flag is true. If I passed a fragment instance, both fragments would be created on every start, and a flag that became true a second time would hand over the same instance again. With the lambda, a new fragment is created at the moment it is needed, exactly as now.

This also removes the need for the mutable productId property. It exists only because the callback for isInvoiceInfoEnabled is declared outside onCreate and needs the id later. Once the factory is written in onCreate, it can capture a local val. That val has to be read before the registration, so the getStringExtra call moves up a little, while viewModel.init still receives the same value. The type stays String?, because a missing extra gives null and both init and newInstance are already given a nullable value.

The order that matters is that the callbacks are in place before viewModel.init runs, because the existing comment points out that a change made during init must already be observed. Both showFragmentWhenTrue calls stand before init, so this holds. I also change viewModel from var to val. Each trigger keeps a reference to the flag it was registered on, so replacing the view model halfway through the activity's life would leave the triggers attached to the old one, and a val rules that out.

Take a start with the product id "A1", where isInvoiceInfoEnabled goes from false to true. Under the present lines, the callback reads true from the flag and calls showFragment with InvoicesByMsisdnFragment.newInstance("A1"). Under the new lines, the trigger reads true from the same flag, runs its factory, which calls newInstance with the captured "A1", and passes the result to showFragment. If the id is null, both versions pass null in the same place.

Now let the same flag go back from true to false. The present callback is notified, reads false and does nothing, so the fragment on screen stays. FragmentTrigger has the same condition around showFragment, so the result is the same, and I carry the comment that explains this over to the class. For isInvoicePermissionRequestNeeded the condition is identical, and its factory simply ignores the product id.

I type the flag parameter as ObservableBoolean, which needs one import from the data binding library that the class already uses. The present code puts the result of get() straight into an if, so the view model's fields are probably declared with that type, but this still has to be checked against the view model. Nothing changes for callers: MyAccountFragment starts this screen through newIntent with a context and an id, and that function is not involved. The header comment should now say that the pairing is made in onCreate.

A test should pin down the behaviour and not the helper. Setting isInvoiceInfoEnabled to true should show an InvoicesByMsisdnFragment carrying the id from the intent, and setting isInvoicePermissionRequestNeeded to true should show an InvoicesRequestPermissionFragment. Setting either flag back to false should leave the fragment in place. The most useful case is teardown: after onDestroy, a change to either flag must no longer reach the activity. The view model is private to the activity, so such a test probably needs some way to reach it.

@@ -2,8 +2,9 @@
  * Hosts the end-user invoice screen. It binds the layout to an InvoicesEndUserViewModel, injects
  * that view model through a Dagger component and starts it with the product id from the launching
  * intent. It watches two boolean fields on the view model and, when either becomes true, swaps the
- * matching fragment into the content container. The callbacks are registered in onCreate and
- * removed in onDestroy before the view model is released.
+ * matching fragment into the content container. Each field is paired with its fragment in
+ * onCreate, and every callback registered there is removed in onDestroy before the view model is
+ * released.
  */
 package se.lanvifen.work.android.app.feature.invoice.enduser
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 
 import se.lanvifen.work.android.app.R
@@ -34,9 +36,12 @@
         }
     }
 
-    private var viewModel = InvoicesEndUserViewModel()
+    private val viewModel = InvoicesEndUserViewModel()
 
-    private var productId: String? = null
+    /**
+     * Every trigger registered in onCreate, kept so that onDestroy can remove them all.
+     */
+    private val fragmentTriggers = mutableListOf<FragmentTrigger>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,40 +60,54 @@
             .build()
             .inject(viewModel)
 
+        val productId: String? = intent.getStringExtra(PRODUCT_ID_EXTRA)
+
         // The callbacks are added before init runs, so a change made during init is already
         // observed.
-        viewModel.isInvoiceInfoEnabled.addOnPropertyChangedCallback(isInvoiceInfoEnabledCallback)
-        viewModel.isInvoicePermissionRequestNeeded.addOnPropertyChangedCallback(isInvoicePermissionRequestNeededCallback)
-
-        // Kept in a field because the by-msisdn fragment is created later, from a callback, with
-        // this id.
-        productId = intent.getStringExtra(PRODUCT_ID_EXTRA)
+        showFragmentWhenTrue(viewModel.isInvoiceInfoEnabled) {
+            InvoicesByMsisdnFragment.newInstance(productId)
+        }
+        showFragmentWhenTrue(viewModel.isInvoicePermissionRequestNeeded) {
+            InvoicesRequestPermissionFragment.newInstance()
+        }
         viewModel.init(productId)
     }
 
     override fun onDestroy() {
-        viewModel.isInvoiceInfoEnabled.removeOnPropertyChangedCallback(isInvoiceInfoEnabledCallback)
-        viewModel.isInvoicePermissionRequestNeeded.removeOnPropertyChangedCallback(isInvoicePermissionRequestNeededCallback)
+        fragmentTriggers.forEach { it.unregister() }
         viewModel.release()
         super.onDestroy()
     }
 
     /**
-     * Acts only when the field becomes true; a change to false leaves the current fragment in
+     * Watches the flag until onDestroy. The fragment is created when the flag becomes true, not
+     * when this is called.
+     */
+    private fun showFragmentWhenTrue(flag: ObservableBoolean, newFragment: () -> Fragment) {
+        val trigger = FragmentTrigger(flag, newFragment)
+        trigger.register()
+        fragmentTriggers.add(trigger)
+    }
+
+    /**
+     * Acts only when the flag becomes true; a change to false leaves the current fragment in
      * place.
      */
-    private val isInvoiceInfoEnabledCallback = object : Observable.OnPropertyChangedCallback() {
+    private inner class FragmentTrigger(
+        private val flag: ObservableBoolean,
+        private val newFragment: () -> Fragment
+    ) : Observable.OnPropertyChangedCallback() {
+        fun register() {
+            flag.addOnPropertyChangedCallback(this)
+        }
+
+        fun unregister() {
+            flag.removeOnPropertyChangedCallback(this)
+        }
+
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (viewModel.isInvoiceInfoEnabled.get()) {
-                showFragment(InvoicesByMsisdnFragment.newInstance(productId))
-            }
-        }
-    }
-
-    private val isInvoicePermissionRequestNeededCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (viewModel.isInvoicePermissionRequestNeeded.get()) {
-                showFragment(InvoicesRequestPermissionFragment.newInstance())
+            if (flag.get()) {
+                showFragment(newFragment())
             }
         }
     }
